Chat items give blank attachment details for some messages that do have an attachment. The private and public video URLs, the audio URL, the attachment name and the attachment extension all come back as an empty string whenever the message holds its attachments in any collection other than an ArrayList. The row then looks as if nothing was attached, and no error points to the cause. All five should describe the first attachment whatever collection the message uses. Messages without attachments must still give an empty string, and results for messages that already work must not change.

The five attachment getters, getPrivateVideoUrl, getPublicVideoUrl, getAudioUrl, getAttachmentExtension and getAttachmentName, all read the attachment behind the same test: qbMessage?.attachments is ArrayList<*>. Only when that holds do they cast, check the size and read element zero. The test does handle a null message and a null attachments value, but it also turns away every collection whose runtime class is not java.util.ArrayList or a subclass of it. In that case the outer else returns an empty string, which is exactly what a message with no attachments gives.

The fact that the code needs a type test and a cast suggests that the attachments property is declared as something wider than ArrayList, most likely a plain collection. Which class is behind it is then the choice of whoever filled the message, and nothing in these getters controls that. None of them needs an ArrayList either: they want one element, the first. The header comment even records the restriction as behaviour, but I see no reason for a chat row to depend on it, and the failure is silent, so it is hard to trace from the screen.

Take an audio message whose attachments are a LinkedHashSet with one attachment named "clip.mp3" and a url set. Today getAudioUrl gives "", getAttachmentName gives "" and getAttachmentExtension gives "", because a LinkedHashSet is not an ArrayList. Afterwards they give the stored url, "clip.mp3" and ".mp3". A list from Arrays.asList behaves the same way, which is an easy trap: its class is also called ArrayList, but it is a private nested class of Arrays and fails the test. With a real java.util.ArrayList holding the same attachment, all three already give the right values and keep giving them.

I want the rule for finding the first attachment to exist once, so I put it in a small private function that returns the first element of qbMessage?.attachments, or null if there is no message, no collection or no element. Each getter leaves with an empty string on null and otherwise reads its field. Loosening the test to List in all five places would be the smaller step, but it would still shut out sets and keep five copies of the same cast. Copying the collection into a new ArrayList first would work too, yet it allocates a whole list just to read one item.

The standard firstOrNull works on any Iterable, so it covers lists and sets alike. For a list it picks the element at index zero, the same one the getters read today. For a set it picks the first in iteration order. That order is stable for a LinkedHashSet but not meaningful for a HashSet with several attachments. These getters only ever describe a single attachment, so for the usual one-attachment message this makes no difference, and for the rest an arbitrary attachment is still more useful than none.

Some things must stay as they are. In getPrivateVideoUrl a set fileName still wins before any attachment is looked at. The id still goes through QBFile.getPublicUrlForUID there, while getPublicVideoUrl still appends it to its fixed base address. The extension still keeps its dot and is still empty for a name without one. I also do not turn a missing url or name on an existing attachment into an empty string, since that is a separate question and would change what callers get.

The chat presenter passes getPrivateVideoUrl straight to the call that opens a video, so for an affected message without a fileName it hands over an empty string today and will hand over a real URL. The public signatures do not move, so callers compile as before. The header comment has to lose its remark about ArrayList, because it stops being true.

A test should build a ChatItem around messages whose attachments sit in an ArrayList, a LinkedHashSet and a LinkedList, and expect the same five results from each. It should also check that a null message and an empty collection give "" from every getter, and that a set fileName still takes precedence for the private video URL.

@@ -3,7 +3,7 @@
  * time and audio playback state. Each show*Layout check compares typeChat with one
  * ChatMessageType, so exactly one of them is true for any item. The URL, name and extension
  * getters read only the first attachment of qbMessage. They return an empty string when the
- * message is null, has no attachments, or holds them in something other than an ArrayList.
+ * message is null or has no attachments.
  */
 package com.ralsazo.quickblox.model
 
@@ -124,14 +124,8 @@
         fileName?.let {
             return it
         }
-        return if (qbMessage?.attachments is ArrayList<*>) {
-            var attachment = (qbMessage?.attachments as ArrayList<QBAttachment>)
-            if (attachment.size > 0) {
-                val url = QBFile.getPublicUrlForUID(attachment.get(0).id)
-                return url
-
-            } else ""
-        } else ""
+        val attachment = getFirstAttachment() ?: return ""
+        return QBFile.getPublicUrlForUID(attachment.id)
     }
 
     /**
@@ -139,42 +133,24 @@
      * calling QBFile.
      */
     fun getPublicVideoUrl(): String {
-        return if (qbMessage?.attachments is ArrayList<*>) {
-            var attachment = (qbMessage?.attachments as ArrayList<QBAttachment>)
-            if (attachment.size > 0) {
-                return "https://s3.amazonaws.com/qbprod/" + attachment.get(
-                    0
-                ).id
-
-
-            } else ""
-        } else ""
+        val attachment = getFirstAttachment() ?: return ""
+        return "https://s3.amazonaws.com/qbprod/" + attachment.id
     }
     /**
      * Returns the url field stored on the first attachment, unchanged.
      */
     fun getAudioUrl(): String {
-        return if (qbMessage?.attachments is ArrayList<*>) {
-            var attachment = (qbMessage?.attachments as ArrayList<QBAttachment>)
-            if (attachment.size > 0) {
-                return attachment.get(0).url
-
-
-            } else ""
-        } else ""
+        val attachment = getFirstAttachment() ?: return ""
+        return attachment.url
     }
 
     /**
      * Includes the dot, so "clip.mp3" gives ".mp3"; a name without a dot gives an empty string.
      */
     fun getAttachmentExtension(): String {
-        return if (qbMessage?.attachments is ArrayList<*>) {
-            var attachment = (qbMessage?.attachments as ArrayList<QBAttachment>)
-            if (attachment.size > 0) {
-                val name = attachment.get(0).name
-                return if (name.contains(".")) name.substring(name.lastIndexOf(".")) else ""
-            } else ""
-        } else ""
+        val attachment = getFirstAttachment() ?: return ""
+        val name = attachment.name
+        return if (name.contains(".")) name.substring(name.lastIndexOf(".")) else ""
     }
 
     /**
@@ -182,12 +158,16 @@
      * through the message extension.
      */
     fun getAttachmentName(): String {
-        return if (qbMessage?.attachments is ArrayList<*>) {
-            var attachment = (qbMessage?.attachments as ArrayList<QBAttachment>)
-            if (attachment.size > 0) {
-                return attachment.get(0).name
-            } else ""
-        } else ""
+        val attachment = getFirstAttachment() ?: return ""
+        return attachment.name
+    }
+
+    /**
+     * Takes the first attachment in iteration order, whatever collection the message uses. Gives
+     * null when there is no message or it has no attachments.
+     */
+    private fun getFirstAttachment(): QBAttachment? {
+        return qbMessage?.attachments?.firstOrNull()
     }
 
 }
